Whenever the workspace selector receives a new list while it is open, every row is thrown away and built again, even for workspaces that have not changed. A finger already down on a row loses its tap, and keyboard or screen reader focus inside the list is dropped. Rows for workspaces that remain in the list should stay on screen across updates and simply show their latest state. Workspaces that are gone should disappear, new ones should appear, and the order should always follow the latest list. Row texts and actions stay as they are.

Each time a RenderSpaces state arrives, the observer calls removeAllViews on llSpaces and then inflates one item_space row per entry of state.spaces, appending each with addView. The result on screen is correct, and a second render does not duplicate anything. The cost is that the identity of every row is lost, because nothing connects a row from one render to the row for the same workspace in the next.

That matters because view identity carries interaction state. When a pressed view is detached, its touch is cancelled, so a tap that starts before a render and ends after it does nothing. Input focus and accessibility focus belong to a particular view too, and both go when that view is removed. The sheet asks for LoadSpaces itself, and whether further states follow while it is open depends on the view model. The observer is clearly written for a second render, though, since its own comment talks about one.

The smallest alternative is to reuse rows by position: take child 0 for item 0, child 1 for item 1, and trim or extend the end. I decide against it because it keeps the wrong thing stable. If the first workspace disappears, the view the user is pressing suddenly stands for its neighbour, and releasing the finger acts on a workspace they did not choose. A RecyclerView with a diffing adapter would solve it properly, but it needs a different view in the layout and an adapter class, which is heavy for a short list in a LinearLayout.

So I match rows by what they stand for. A workspace row is keyed by its accountId, and the add row has one key of its own. The key sits in the view's tag, which means the fragment holds no reference to rows: a recreated view starts with a list without tagged rows and inflates everything again. For the add row I use a plain Any instance in the companion object, since it equals nothing but itself and cannot collide with an account id whatever type that id has.

The work splits into two steps. First syncRows gives the list exactly one row per key in the right order and returns those rows; then the existing when binds each item to its row. Binding still runs for every item on every render, reused row or not, so a row that survives gets its text and click listener from the latest item instead of holding on to a stale one. New rows are attached just before they are bound, but both happen in the same callback, so no empty row is drawn.

Take a list showing A, B and the add row, followed by a state with B and the add row. Today all three views are removed and two fresh ones are inflated. With the new code B and the add row are claimed by key, A is left over and removed, and the remaining children already sit at positions 0 and 1, so neither is touched. Removing leftovers before placing is important here: otherwise A would still occupy position 0 and B would be detached and reattached for no reason, which is exactly what loses the press.

For an insertion, take A, B, add followed by A, B, C, add. Today that means four inflations; now there is one, for C. At position 2 the child is the add row rather than C, so C is inserted there, and the add row is then found at position 3. A reordering does have to detach something: going from A, B to B, A takes B out and puts it back at position 0, while A stays put. A row that really moves can therefore still lose its press or focus, and I accept that, as LinearLayout has no public way to move a child without detaching it.

Two smaller cases need care. If the same account id ever came twice, a simple lookup would hand out one view for both items and the list would be a row short, whereas today both are shown. Each claimed row therefore leaves the pool, and the second item gets a row of its own. Any child the layout might declare inside llSpaces carries no key, so it stays unclaimed and is removed on the first render, as removeAllViews does now.

A test should render twice and compare view instances: the row for a workspace in both states must be the same object, the order must follow the second state, and a removed workspace must leave no row. It should also click a reused row and check that the forwarded action reflects the second state. Existing tests look for SpaceSelectorFragment among the fragments and the screen creates it through newInstance, and neither is affected. The header comment says rows are rebuilt from scratch, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists workspaces and the current one's actions. The scope opens under
  * ACCOUNT_SCOPE and closes with the view model. initViews wires the fixed action rows and asks for
- * LoadSpaces. Every RenderSpaces state rebuilds the list rows from scratch, and a tap on a row
- * forwards the matching action.
+ * LoadSpaces. Every RenderSpaces state brings the list rows in line with its items: rows of
+ * workspaces that stay are reused, rows of the others are removed, and missing ones are inflated.
+ * A tap on a row forwards the matching action.
  */
 package com.selvevik.featureSpaceSelector.presentation
 
@@ -34,11 +35,11 @@
         viewModel.observeState(viewLifecycleOwner) { state ->
             if (state is VmState.RenderSpaces) {
                 val list = requireView().findViewById<LinearLayout>(R.id.llSpaces)
-                // Old rows are removed first, so a second render replaces the list instead of
-                // adding to it.
-                list.removeAllViews()
-                state.spaces.forEach { item ->
-                    val row = layoutInflater.inflate(R.layout.item_space, list, false) as TextView
+                // Rows of items that stay are kept and only bound again, so a press or the focus
+                // on them survives a second render.
+                val rows = syncRows(list, state.spaces.map { rowKey(it) })
+                state.spaces.forEachIndexed { index, item ->
+                    val row = rows[index]
                     when (item) {
                         is SpaceItem.SpaceUi -> {
                             // The current workspace shows its name inside the
@@ -53,10 +54,39 @@
                             row.setOnClickListener { viewModel.forward(VmAction.OpenAddSpace) }
                         }
                     }
-                    list.addView(row)
                 }
             }
         }
+    }
+
+    /** Ties a row to its item from one render to the next. */
+    private fun rowKey(item: SpaceItem): Any = if (item is SpaceItem.SpaceUi) item.accountId else ADD_SPACE_KEY
+
+    /**
+     * Makes [list] hold exactly one row per key, in the order of [keys], and returns those rows.
+     * The caller still has to bind them, as both reused and new rows come back.
+     */
+    private fun syncRows(list: LinearLayout, keys: List<Any>): List<TextView> {
+        val unclaimed = (0 until list.childCount).map { list.getChildAt(it) }.toMutableList()
+        val rows = keys.map { key ->
+            val found = unclaimed.indexOfFirst { it.tag == key }
+            if (found >= 0) {
+                // A claimed row leaves the pool, so a key that comes twice still gets two rows.
+                unclaimed.removeAt(found) as TextView
+            } else {
+                (layoutInflater.inflate(R.layout.item_space, list, false) as TextView).also { it.tag = key }
+            }
+        }
+        // Leftovers go before the placing, so the rows after them need not be moved.
+        unclaimed.forEach { list.removeView(it) }
+        rows.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row) {
+                // Does nothing for a new row, which is not in the list yet.
+                list.removeView(row)
+                list.addView(row, index)
+            }
+        }
+        return rows
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        // The add row has no account id; a plain object cannot be equal to one.
+        private val ADD_SPACE_KEY = Any()
+
         fun newInstance() = SpaceSelectorFragment()
     }
 }
